The question bean keeps whatever list is passed to its file or avatar-url setter, so the caller's list and the bean's list are one object. If the caller later clears or reuses that list for the next question, earlier beans silently change. Each bean should keep the items it was given.

Today setFile and setHeadUrls assign the argument straight to the field. The bean and whoever built the list then share one object. Screens that assemble avatar urls or media entries in a working list are likely to call clear() and refill it for the next question, or to keep adding to it. Every bean that got that list then shows the latest contents, or none at all. For example, suppose a list L holds one url and setHeadUrls(L) runs, then L.clear() runs. Under the present lines getHeadUrls().size() gives 0, and a check such as headUrls != null && size() > 0 quietly skips the avatars. After the change it gives 1.

I want each setter to store its own ArrayList copy of the argument. One alternative is to wrap the getters so they return unmodifiable views or copies. That would change what callers get today. The field comment says edits made through the getter change the bean, and some caller may rely on that. Copying in the setter breaks only the link to the caller's original list, which is the source of the bug. Making the lists empty by default would also change today's results, because callers test for null. So a null argument still stores null.

The copy is shallow. The FileEntity objects and strings are shared, which is fine: strings are immutable, and each entity stays bound to whichever QuestionBean it was created from, as before. Data filled directly into the fields, as a JSON parser probably does, never passes through the setters and behaves as before. The list-field comment stays true, because the getter still returns the stored list and that list is now the copy. The comment over the setter group says each setter only stores its field with no conversion, so it has to mention the copying. The change needs an import of java.util.ArrayList.

A test should call setHeadUrls and setFile with a list, then clear or add to the original, and assert that the getter still shows the original contents. It should check that setHeadUrls(null) leaves getHeadUrls() null. It should also check that adding through getFile() is still visible on the next getFile() call.

@@ -7,6 +7,7 @@
  */
 package com.elrenix.elrenix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBean {
@@ -71,7 +72,9 @@
 
     /**
      * Setters and getters are grouped apart rather than paired; each one only stores or returns
-     * its field, with no checking or conversion.
+     * its field, with no checking or conversion, except that setFile and setHeadUrls store their
+     * own copy of the list they are given (null stays null), so later changes to the caller's
+     * list do not reach this bean.
      */
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
@@ -126,7 +129,7 @@
     }
 
     public void setFile(List<FileEntity> file) {
-        this.file = file;
+        this.file = file == null ? null : new ArrayList<FileEntity>(file);
     }
 
     public void setUser_id(String user_id) {
@@ -310,7 +313,7 @@
     }
 
     public void setHeadUrls(List<String> headUrls) {
-        this.headUrls = headUrls;
+        this.headUrls = headUrls == null ? null : new ArrayList<String>(headUrls);
     }
 
     /**
